The QR code dialog sizes its image from the screen width alone. On a wide, short screen, such as a phone held sideways, the square comes out taller than the screen, so the code is cut off and cannot be scanned. It should always fit the screen height with room left for the rest of the dialog, also when the screen is turned while the dialog stays open. The image we ask the server for should not be larger than what is shown. Ordinary tall phone screens must keep today's shown and requested sizes; squarer screens may get a somewhat smaller code.

The dialog makes the QR image square by taking 85% of `ScreenUtils.screenWidth()` and writing that number into both the height and the width of the layout params. The height of the screen is never consulted. That is harmless while the screen is much taller than it is wide, but nothing holds the square back when the width is the longer side. A QR code with a strip missing is of little use, since a scanner generally needs its corner markers, so this defeats the one thing the dialog is for.

Take a screen 1080 wide and 2400 high. The present lines give 918 for both sides, which fits easily. Turn it, so the width is 2400 and the height 1080, and the same arithmetic gives 2040, nearly twice the height available. I am assuming that `screenWidth()` reports the width in the current orientation, which is probably so but worth confirming. If it always gave the portrait width, the sideways square would be 918 on a height of 1080, still tight once the title and close button need space.

The requested size has the same root. `loadQrCode` asks for 60% of the width, so the upright screen requests 648x648 and the turned one 1440x1440. Once the shown square is held to the height, that second request would fetch far more pixels than the view can display. The two numbers therefore need to be settled together.

My rule for the shown side is the smaller of 85% of the width and 60% of the height. Simply using 85% of the shorter side is tempting, but sideways it gives 918 of 1080 and leaves only 162 pixels for everything else in the dialog. With 60% of the height the turned screen gets 648, leaving 432. Upright, 60% of 2400 is 1440, so the width still decides and the result stays 918. The exact share is a judgement about the layout, and a look at the dialog on a small phone held sideways should confirm it.

Some screens in between do change. At 1536 by 2048 the width share is 1305 and the height share 1228, so the code shrinks slightly even upright. The height takes over whenever the screen is less than roughly 1.42 times as tall as it is wide. I accept that, because on such squarish screens the rest of the dialog is also closer to running out of room, and a code of that size is still easily read.

For the request I keep the 60% of the width and cap it at the shown side. The upright example still asks for 648, and the turned one drops from 1440 to 648. It is tempting to request exactly the shown side everywhere, since upright the 648 image is stretched to 918. But that would raise the requested size on every ordinary phone, and I don't know what sizes the service accepts. A fix about fitting the screen should not take that risk, so the format of the size parameter and the upright values remain as they are.

The height comes from the fragment's own resources through `getDisplayMetrics().heightPixels`, which needs no new helper elsewhere. It does need the fragment to be attached. `loadQrCode` currently computes its size before checking the binding, so a call made too late would start failing with a different exception. I therefore work out the size after `checkNotNull`, so a missing binding is still what stops such a call. The only difference in that case is that the debug line with the size is no longer written first.

Turning the screen while the dialog is open has two possible paths. If the activity is recreated, `onCreateView` runs again and picks up the new measurements. If the activity handles the change itself, the view survives and would keep its old square, so the fragment also has to react in `onConfigurationChanged`. There the binding may legitimately be absent, and then there is nothing to resize. I do not reload the picture on a turn: the content is the same code, and only the square has to change.

The sizing moves into one small method used both at creation and after a turn. At creation, changing the params in place is enough because the view has not been laid out yet. After a turn the view already has a layout, so the params must be set again to trigger a new pass. Calling `setLayoutParams` in both cases is harmless. Callers elsewhere set `popOnDismiss` or cast to `QrCodeFragment`, and neither the flag nor the type is affected.

Tests should pin the shown and requested sides at 1080 by 2400, expecting 918 and 648, and at 2400 by 1080, expecting 648 for both. The 1536 by 2048 case is worth adding, with 1228 shown and 921 requested, because there the height decides one number and the width the other. A further check should deliver a configuration change to an open dialog and confirm that the square follows, and deliver one without a view and confirm that nothing fails.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in customer's account as a QR code in a dialog. When the view is created with
  * no customer, a login is requested instead. Otherwise loadQrCode builds an image address from the
- * trimmed account and a size taken from the screen width, loads it with Glide into the image view,
+ * trimmed account and a size that fits the screen, loads it with Glide into the image view,
  * and shows the account as the title. The binding exists only between onCreateView and
  * onDestroyView. On dismiss, the static popOnDismiss flag decides whether a navigation step runs,
  * and the flag is then reset.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +75,29 @@
     public QrCodeFragment() {
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ProviderWrapper(new ProviderWrapper(this, 3), 4));
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(QrCodeViewModel.class), new ViewModelOwnerLambda(lazy, 2), new ViewModelOwnerLambda(lazy, 3), new OwnerFactory(this, 0, lazy));
+    }
+
+    /**
+     * The side of the square in which the QR image is shown: 85% of the screen width, but at most
+     * 60% of the screen height, both truncated. The rest of the height is left for the title and
+     * the close button. For example, 1080 x 2400 px gives 918, and 2400 x 1080 px gives 648.
+     */
+    private int shownQrSide() {
+        int byWidth = (int) ((float) ScreenUtils.screenWidth() * 0.85f);
+        int byHeight = (int) ((float) getResources().getDisplayMetrics().heightPixels * 0.6f);
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
+     * Forces the QR image to be a square that fits the current screen. Needs the binding.
+     */
+    private void sizeQrImage() {
+        int side = shownQrSide();
+        ViewGroup.LayoutParams lp = binding.imageQrcode.getLayoutParams();
+        lp.height = side;
+        lp.width = side;
+        // Setting the params again requests a new layout pass when the view is already laid out.
+        binding.imageQrcode.setLayoutParams(lp);
     }
 
     public final void loadQrCode() {
@@ -87,14 +111,14 @@
         } else {
             _account = null;
         }
-        // The requested image side is 60% of the screen width, truncated. For example, 1080 px
-        // gives 648.0 and so 648.
-        int qrSize = (int) ((double) ScreenUtils.screenWidth() * 0.6);
-        AppLogger logger = AppLogger.INSTANCE;
-        AppLogger.debug("qrcode size " + qrSize);
         FragmentQrcodeBinding currentBinding = binding;
         // Throws if called after onDestroyView has cleared the binding.
         Intrinsics.checkNotNull(currentBinding);
+        // The requested image side is 60% of the screen width, truncated, but never more than the
+        // side that is shown. For example, 1080 x 2400 px and 2400 x 1080 px both give 648.
+        int qrSize = Math.min((int) ((double) ScreenUtils.screenWidth() * 0.6), shownQrSide());
+        AppLogger logger = AppLogger.INSTANCE;
+        AppLogger.debug("qrcode size " + qrSize);
         View view = currentBinding.imageQrcode;
         // The request manager follows the view's fragment or activity, as Glide.with(view) picks it.
         RequestManager _rm = Glide.with(view);
@@ -118,6 +142,16 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, the view is kept and has to be fitted to
+        // the turned screen here. Without a view there is nothing to resize.
+        if (binding != null)
+            sizeQrImage();
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Style 1 is DialogFragment.STYLE_NO_TITLE, applied together with the transparent dialog
@@ -160,14 +194,8 @@
         // content_sub and image_logo are checked to exist, but the binding does not keep them.
         binding = new FragmentQrcodeBinding((ConstraintLayout) view, _button_close, _image_qrcode, _text_title);
 
-        // Forces the QR image to be square, at 85% of the content width, truncated. For
-        // example, 1000 px gives 850 for both sides.
-        int _size = (int) ((float) ScreenUtils.screenWidth() * 0.85f);
-        // The layout params are changed in place, so the square size applies when the view is laid
-        // out.
-        ViewGroup.LayoutParams lp = binding.imageQrcode.getLayoutParams();
-        lp.height = _size;
-        lp.width = _size;
+        // The square size applies when the view is laid out.
+        sizeQrImage();
 
         ConstraintLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
